An unbind-email request is only consistent at the moment it is created. The seed is computed from every other field, including the timestamp. Changing any field with a setter afterwards, such as a refreshed auth token or a new timestamp before a retry, leaves the request carrying a seed that no longer matches its contents. Nothing says so.

Callers need a supported way to bring an existing request back to a consistent, freshly stamped state, including after a credential change. They also need to tell whether a request has grown too old to send.

Create must keep producing exactly what it does today.

Today the static create method fills the device fields and game id from the ElvaTorSDK singleton and stores the account id and token. It then stamps ts with the current time in seconds and, as its very last step, sets the seed to RSAUtil.randomSeed(request). The comment there explains the ordering: the seed has to be computed from a request that already holds every other field, ts included. The class offers only public setters, plus the public ts field. So nothing stops a caller from calling setAuth_token or setTs on a request that create has already sealed. The seed then describes a request that no longer exists.

That makes reuse awkward. The natural cases are a retry after some delay, where the timestamp should be current, and a token refresh, where the account id and token change. Today the only correct answer is to throw the request away and call create again. That re-reads the device id, advertising id and MAC from the singleton for no reason and forces the caller to know that rule. A caller who instead reaches for the setters gets an inconsistent request with no warning.

I want the stamping and seeding that create does at its end to become a public instance operation, refresh, which returns the request itself. Create then ends with return request.refresh(). It keeps a single source of truth for the ordering rule instead of two copies that can drift. For the token case, withCredentials sets the account id and token and then refreshes, so the fields and the seed change together. For the retry case, isOlderThan(maxAgeSeconds) compares the current time in seconds with ts, so a caller can decide whether to refresh before sending.

One subtlety matters for keeping create's output identical. When create calls randomSeed today, the seed field still holds its default of 0, because nothing has set it yet. On a second pass, refresh would otherwise hand randomSeed a request whose seed already holds the previous value. If randomSeed looks at the request's fields generically, and it probably does since it takes the whole object, the result would depend on the old seed. So refresh first sets the seed to 0 and only then computes the new one. That way every computation, first or repeated, sees exactly the state create has always produced.

I considered making the setters themselves recompute the seed. That would call into RSAUtil once per setter during create, each time on a half-filled request. It would also change the behaviour of setSeed and setTs for anyone who sets them deliberately. Keeping the setters plain and documenting on them that refresh must follow is less surprising, and it leaves every existing call site behaving as before. I also considered making ts private, but it is public, and other code may read or write it directly. It stays as it is.

The seconds conversion appears in both refresh and isOlderThan, so it moves into a small private helper, currentSeconds, which divides System.currentTimeMillis() by 1000. The existing comment about integer division moves with the stamping into refresh, and so does the comment about the seed running last, unchanged. The class header says values are set up through create or the setters alone. That becomes incomplete, so I extend it to describe refresh and withCredentials. The setters for account id, ts and seed get short comments pointing to refresh, the one for account id saying that changing it after create leaves the seed stale until refresh runs.

For example, suppose a request is created when the clock reads 1700000000123 ms, so ts is 1700000000. Five minutes later the clock reads 1700000300456. Today, setTs(1700000300) leaves the seed from the earlier state in place. With the change, refresh sets ts to 1700000300, clears the seed to 0 and computes it again from the current fields. At that moment isOlderThan(60) compares 1700000300 - 1700000300 = 0 with 60 and returns false. Before the refresh it would have compared 300 with 60 and returned true.

Edge cases. The comparison is strictly greater than, so a request exactly maxAgeSeconds old is not yet considered too old. If the device clock moves backwards, the difference is negative and isOlderThan returns false rather than throwing. Two refreshes within the same second produce the same ts. Whether they produce the same seed depends on randomSeed, which by its name is probably not deterministic. That is fine, because each seed is still computed from the request's current contents. withCredentials does not touch the device fields or game id, which stay as create read them.

A test should pin down that create still yields a request whose seed equals what randomSeed gives for the same fields with seed 0. It should check that refresh after a setter changes ts to the current second and replaces the seed, and that refresh returns the same instance. It should check that withCredentials updates both credentials before the seed is computed. Finally, it should check that isOlderThan returns false at exactly the limit and true one second past it.

@@ -3,7 +3,10 @@
  * fills the device identifiers from the application, the caller's account id and token, the game
  * id from the SDK parameters and a timestamp. It then sets a seed computed from the partly built
  * request. Every field except ts is private and has only a setter, so the values are set up
- * through create or the setters alone.
+ * through create or the setters alone. Because the seed depends on every other field, a request
+ * changed through a setter after create must be brought back in line with refresh, which
+ * re-stamps ts and recomputes the seed; withCredentials swaps the account id and token and
+ * refreshes in one step, and isOlderThan tells whether ts has aged past a limit.
  */
 package com.star.union.network.entity.request;
 
@@ -36,13 +39,46 @@
         request.setAccount_id(account_id);
         request.setAuth_token(auth_token);
         request.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
+        return request.refresh();
+    }
+
+    /**
+     * Stamps ts with the current time and recomputes the seed from the request as it stands now.
+     * Call it after any setter so that the seed matches the fields again.
+     */
+    public UnBindEmailRequest refresh() {
         // The timestamp is in seconds, not milliseconds: integer division turns 1700000000123 into
         // 1700000000.
-        request.setTs(System.currentTimeMillis() / 1000);
+        setTs(currentSeconds());
+        // Cleared first so that randomSeed always sees seed 0, as it does on the first pass
+        // through create, whatever an earlier refresh left behind.
+        setSeed(0);
         // Runs last so that the request passed to randomSeed already carries every other field,
         // including ts.
-        request.setSeed(com.star.union.network.utils.RSAUtil.randomSeed(request));
-        return request;
+        setSeed(com.star.union.network.utils.RSAUtil.randomSeed(this));
+        return this;
+    }
+
+    /**
+     * Replaces the account id and token, for example after the token has been renewed, and
+     * refreshes so that ts and the seed follow the new credentials.
+     */
+    public UnBindEmailRequest withCredentials(long account_id, String auth_token) {
+        setAccount_id(account_id);
+        setAuth_token(auth_token);
+        return refresh();
+    }
+
+    /**
+     * Whether more than maxAgeSeconds have passed since ts, so that a caller about to retry can
+     * decide to refresh first.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        return currentSeconds() - ts > maxAgeSeconds;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setDevice(String device) {
@@ -57,6 +93,7 @@
         this.mac = mac;
     }
 
+    /** Leaves the seed stale until refresh runs; withCredentials does both. */
     public void setAccount_id(long account_id) {
         this.account_id = account_id;
     }
@@ -69,10 +106,12 @@
         this.game_id = game_id;
     }
 
+    /** Does not touch the seed; call refresh instead to re-stamp a request consistently. */
     public void setTs(long ts) {
         this.ts = ts;
     }
 
+    /** Normally set only by refresh, which computes it from all the other fields. */
     public void setSeed(int seed) {
         this.seed = seed;
     }
